Several helpers in the profile tests meet bad or missing input with an unrelated exception, or with no complaint at all. If the stub data file lacks the notices key, the paging test quietly runs against the plain data. It then fails on page counts that have nothing to do with paging. A missing tab badge, an action sheet label that does not exist, or a login reply with no stored avatar shows up as a NullPointerException or a URL error. Each of these cases should fail with a message that names what is missing.

The paging test builds its larger data set with String.replace of the notices key. A comment says the file is expected to hold that key once, but nothing checks it. If the key is absent, for example because the stub file spells it with other spacing, replace returns the text unchanged. The test then runs on the plain data and stops at assertEquals(10, rows(...)) with "expected 10 but was 3". That reads like a paging bug when it is a setup problem. If the key appears twice, both places get the ten extra notices.

There is a subtler case too. Each generated notice ends in a comma, on the assumption that the array already holds notices. If the stub's array is empty, the result becomes "[{…},…,{…},]", with a trailing comma the server's parser probably rejects or reads as an extra null entry.

I will read the plain text once and find the marker with indexOf. I will assert that it is present and that lastIndexOf gives the same position. I will also assert that what follows the marker, after trimming, does not start with "]". I considered parsing the result with the Gson JsonParser the file already uses, but that parser is lenient and tolerates a trailing comma, so it would not catch this case. A direct look at the array start is exact. These checks run before the property is set, so the try/finally that clears lending.data is untouched and still covers everything after server.reset().

The badge helper loops over the button's siblings looking for a BadgeView and then calls badge.getVisibility(). If the frame has no BadgeView, that call throws a NullPointerException with no hint of which tab it was. I will add an assertion after the loop, naming the tab through getResources().getResourceEntryName(button). This check is no looser than before. Any call that passes today finds a badge and gets the same string back. Any call that failed with a NullPointerException now fails with "no badge on tab btn_…". Inside waitFor lambdas the outcome is a failing test in both cases. I cannot say whether waitFor retries after an exception, but an AssertionError and a NullPointerException probably travel the same way there.

The sheet helper chains find(...).performClick(). Find is documented to return null when no TextView carries the label, so a mistyped or renamed item gives a bare NullPointerException. Before pressing, I will also check that a latest dialog exists and is showing. A stale, already dismissed dialog from an earlier sheet would otherwise be searched without complaint. I will then assert that the item was found, naming the item. Both current callers pass "拍照" and "从手机相册选择", which the sheet offers today, so they behave as before.

The avatarOnServer helper reads data.cust.avatar with get("avatar").getAsString(). A missing field gives a NullPointerException, and a JSON null throws UnsupportedOperationException from getAsString. I will assert that the field is present and not null first. That is no weaker than today, since both cases already failed.

The more useful case is an upload that stored nothing. Then avatar is "", and get("") throws MalformedURLException before assertEquals runs. With a picture given, I will assert that the avatar is non-empty and name the picture file. A failed upload then reads as "no avatar stored for pick….png". The call with a null picture still returns the URL unchanged, so the cancelled-capture check that expects "" keeps working, and the comment about that stays true.

As an example, take the picked-picture test with a server that drops the upload. Today the login reply gives avatar "" and get("") throws MalformedURLException. After the change, the new assertion fails with the picture's name. Take also a stub file whose key reads "\"notices\":[" with no space. Today the test ends with "expected 10 but was 3". After the change it fails at once with "notices key in data.json". No passing run changes its outcome, and no existing assertion is removed or loosened.

@@ -96,6 +96,9 @@
                 badge = (BadgeView) frame.getChildAt(i);
             }
         }
+        // A frame with no BadgeView at all fails by name instead of with a NullPointerException, so
+        // a badge that was never attached is caught as well.
+        assertTrue("no badge on tab " + a.getResources().getResourceEntryName(button), badge != null);
         // BadgeView hides itself for null, empty or "0" text, so a zero count and no count both
         // read as "".
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
@@ -193,10 +196,17 @@
                     + "\"content\": \"c\", \"time\": \"2023-01-" + i + " 00:00:00\"},");
         }
         File data = File.createTempFile("notices", ".json");
-        // String.replace swaps every occurrence of the key, so the data file is expected to hold
-        // it once.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/lendingstub/data.json")),
-                StandardCharsets.UTF_8).replace("\"notices\": [", more).getBytes(StandardCharsets.UTF_8));
+        String plain = new String(Files.readAllBytes(Paths.get("stubs/lendingstub/data.json")),
+                StandardCharsets.UTF_8);
+        String marker = "\"notices\": [";
+        // String.replace swaps every occurrence of the key and does nothing when it is missing, so
+        // the key must stand exactly once or the page counts below would fail for another reason.
+        int key = plain.indexOf(marker);
+        assertTrue("notices key in data.json", key >= 0 && key == plain.lastIndexOf(marker));
+        // The extra notices end in commas, which is only valid JSON when the array already holds a
+        // notice; an empty array would be left with a trailing comma.
+        assertFalse("notices in data.json", plain.substring(key + marker.length()).trim().startsWith("]"));
+        Files.write(data.toPath(), plain.replace(marker, more).getBytes(StandardCharsets.UTF_8));
         // The property is set before server.reset() and cleared in finally, so a failure here does
         // not leave the larger data set for later tests.
         System.setProperty("lending.data", data.getPath());
@@ -300,7 +310,12 @@
         // Tapping the avatar opens the action sheet as a dialog, and the item is pressed by its
         // label.
         click(a, R.id.img_cir);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("action sheet shown", dialog != null && dialog.isShowing());
+        View button = find(dialog.getWindow().getDecorView(), item);
+        // A label the sheet does not offer fails by name rather than with a NullPointerException.
+        assertTrue("no sheet item " + item, button != null);
+        button.performClick();
         // Returns the intent of the next startActivityForResult, so the test can deliver a result
         // to that same request with receiveResult.
         return shadowOf(a).getNextStartedActivityForResult().intent;
@@ -312,11 +327,16 @@
         // the JSON reply.
         String login = get(base() + "/api/appHome/login?mobile_phone=" + PHONE + "&password="
                 + com.app.qunadai.utils.CyptoUtils.md5(PASSWORD));
-        String avatar = com.google.gson.JsonParser.parseString(login).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("cust").get("avatar").getAsString();
+        com.google.gson.JsonElement field = com.google.gson.JsonParser.parseString(login).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("cust").get("avatar");
+        assertTrue("avatar in login reply", field != null && !field.isJsonNull());
+        String avatar = field.getAsString();
         // With a null picture only the URL is returned, which lets callers check that nothing was
         // stored ("").
         if (picture != null) {
+            // An empty avatar means the upload stored nothing; get("") would otherwise throw a
+            // MalformedURLException instead of naming the missing upload.
+            assertFalse("no avatar stored for " + picture.getName(), avatar.isEmpty());
             assertEquals(new String(Files.readAllBytes(picture.toPath()), StandardCharsets.ISO_8859_1), get(avatar));
         }
         return avatar;
